The bank card list can only be filled once, when it is built. Nothing lets the dialog add or remove a card or hide the "add card" footer, which is always a single row. A card row also remembers the position it was bound at. If rows shift without a full redraw, a click can report the wrong card, or an index that is now the footer. The list should support changes in place, with the right change notifications, and a click should always report the card that is at that row right now.

The adapter shows one row per entry in `cardNames`, followed by `mBottomCount` footer rows. `getItemCount` returns `cardNames.size() + mBottomCount`. `getItemViewType` and `isBottomView` treat every position at or past the list size as a footer while `mBottomCount` is non-zero. The dialog builds the adapter from its own `banks` list and sets an `OnItemClickListener`. Through that listener it learns about card clicks via `onItemClick` and footer clicks via `onAddCard`.

The first weakness is in `onBindViewHolder`. Each time a card row is bound, a fresh anonymous `View.OnClickListener` goes onto `holder.itemView`, and that listener captures the `position` parameter. RecyclerView does not rebind a holder just because its position changes. After `notifyItemRemoved` or `notifyItemInserted`, the surviving holders move and keep their old listeners. The comment next to the call says the position "indexes cardNames directly", and that holds only until the first structural change.

Here is a concrete case. There are three names, A, B and C, and one footer at position 3. The dialog shares its list with the adapter, so it removes B from that list and calls `notifyItemRemoved(1)`. C's holder slides up to position 1 but still holds a listener that captured 2. Position 2 is now the footer. A tap on C calls `onItemClick(view, 2)`, and anything that does `banks.get(2)` on a two-element list throws. Under the new code the listener reads `getAdapterPosition()` when the tap happens and gets 1, which is C's real index in `cardNames`.

The second weakness is that nothing in the adapter supports such a change at all. The only way in is the constructor. A caller has to reach around the adapter, mutate the shared list, and pick the right notify call on its own. The same goes for the footer. `mBottomCount` is private and fixed at 1, so there is no way to hide the "add card" row, for example once enough cards are bound, short of rebuilding the adapter.

I am fixing both together because they depend on each other. Methods that add or remove a card need matching `notifyItem...` calls, or RecyclerView animates nothing and may go out of sync. Those fine-grained notifications are exactly what exposes the captured-position bug. Adding mutation methods without fixing the click would make the bug easier to hit.

For the click, I am moving the wiring from `onBindViewHolder` into `onCreateViewHolder`. There each holder gets exactly one listener for its whole life, and the listener asks its own holder for the position at click time. I could keep the listener in `onBindViewHolder` and just switch to `getAdapterPosition()`. That would fix correctness, but it would still allocate a new listener on every bind for no reason. Once the position is read dynamically, nothing in the listener depends on the bind, so creation is the natural place.

I am using `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The newer call needs a more recent RecyclerView than this file may be built against, and for a single, unwrapped adapter both return the same value. The listener ignores `RecyclerView.NO_POSITION`, which occurs during a pending removal. It also ignores any position for which `isBottomView` is true, so a content holder can never hand a footer index to `onItemClick`. The footer listener also moves to creation time and still calls `onAddCard`, guarded by the same null check as today.

With the wiring gone, `onBindViewHolder` only sets the title from `cardNames.get(position)`. That index is still safe: the type test gives content holders only to positions below the list size, and at bind time `position` is current.

For the data, I am adding three operations. The first replaces the whole list, keeps the new reference the way the constructor does, and calls `notifyDataSetChanged()`. Nothing finer is possible without a diff. The second appends a name and calls `notifyItemInserted(cardNames.size() - 1)`. That is the last content index, so the new row lands just ahead of the footer. The third removes by position. It checks `position < 0 || position >= getContentItemCount()` and returns null in that case, so a footer position or a stale index is ignored instead of removing the wrong thing. Otherwise it removes the name, calls `notifyItemRemoved(position)`, and returns the removed name so the dialog can act on it.

These operations work on the list the caller passed in. That matches today's sharing: the dialog's `banks` and the adapter's `cardNames` are the same object. It also means appending throws if a caller ever passes an unmodifiable list. The dialog's `banks` is probably a plain mutable list, but that still has to be checked. I am documenting the sharing on the replace method rather than copying. A copy would silently break any caller that relies on mutating `banks` and calling `notifyDataSetChanged` itself, which the dialog may do today.

For the footer, I am adding a getter and a setter for `mBottomCount`. The setter rejects negative counts with `IllegalArgumentException`, since a negative value would make `getItemCount` lie. If the count is unchanged it does nothing. Otherwise it announces exactly the rows that appear or disappear at the tail. With three cards and the count going from 1 to 0, it calls `notifyItemRangeRemoved(3, 1)`, and `getItemCount` drops from 4 to 3. With the count going from 0 back to 1, it calls `notifyItemRangeInserted(3, 1)`. At 0, `isBottomView` and `getItemViewType` already return content for every position because of their `mBottomCount != 0` test, so no type logic has to change.

`getItemCount`, the view type constants, the holders and the `OnItemClickListener` interface keep their shape. The dialog's constructor call and `setOnItemClickListener` compile and behave as before. Without any new calls, a fresh adapter still shows the same rows with a single footer, and clicks report the same indices they do today. I am updating the header comment to describe where clicks are wired and what the new operations do. I am also replacing the two position comments in bind, whose claims change with the move, and adding a short note on `onItemClick` that its position is the current index into the card list.

A test should cover four things. After removing the middle of three cards, clicking the row that now sits at position 1 reports 1. Removing at the footer position or at -1 returns null and leaves the count unchanged. Appending to an empty list puts the card at 0 and moves the footer to 1. Setting the footer count to 0 drops `getItemCount` to the card count and makes `getItemViewType` return content everywhere, while a negative count throws.

@@ -1,10 +1,13 @@
 /*
  * Feeds a RecyclerView with one row per card name plus footer rows after them, one with the
  * current mBottomCount. getItemCount adds mBottomCount to the list size, and getItemViewType marks
- * every position at or past the list size as the footer type. onCreateViewHolder and
- * onBindViewHolder then inflate and wire either a card row or the footer from that type. A click
- * on a card row reports its position to the OnItemClickListener, and a click on the footer calls
- * onAddCard. The listener is read when the click fires, so it can be set before or after binding.
+ * every position at or past the list size as the footer type. onCreateViewHolder inflates either a
+ * card row or the footer from that type and wires its click once; onBindViewHolder only fills in
+ * the card name. A click on a card row reports the row's current adapter position to the
+ * OnItemClickListener, and a click on the footer calls onAddCard. The listener is read when the
+ * click fires, so it can be set before or after binding. setCardNames, addCard, removeCard and
+ * setBottomCount change the rows in place and send the matching notifications, so positions
+ * reported by later clicks follow the change.
  */
 package io.github.prirotra.pinboard;
 
@@ -27,7 +30,7 @@
     private OnItemClickListener onItemClickListener;
     /**
      * Number of footer rows appended after the cards: with 1 and three names, getItemCount is 4
-     * and position 3 is the footer.
+     * and position 3 is the footer. setBottomCount changes it; 0 hides the footer.
      */
     private int mBottomCount = 1; //底部View个数
 
@@ -39,12 +42,66 @@
     public int getContentItemCount(){
         return cardNames.size();
     }
+
+    /**
+     * Replaces the backing list and redraws every row. The adapter keeps the given list itself,
+     * so later changes should go through addCard or removeCard to be announced.
+     */
+    public void setCardNames(List<String> cardNames) {
+        this.cardNames = cardNames;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a card name after the last card row, ahead of the footer rows.
+     */
+    public void addCard(String cardName) {
+        cardNames.add(cardName);
+        notifyItemInserted(cardNames.size() - 1);
+    }
+
+    /**
+     * Removes the card at the given position and returns its name. Footer positions and positions
+     * outside the list are ignored and return null.
+     */
+    public String removeCard(int position) {
+        if (position < 0 || position >= getContentItemCount()) {
+            return null;
+        }
+        String removed = cardNames.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
     /**
      * 判断当前item是否是底部view
      */
     public boolean isBottomView(int position) {
         //有footerView并且是最后一个View
         return (mBottomCount != 0 && position >= (getContentItemCount())) ;
+    }
+
+    public int getBottomCount() {
+        return mBottomCount;
+    }
+
+    /**
+     * Changes how many footer rows follow the cards; 0 hides the footer entirely.
+     */
+    public void setBottomCount(int bottomCount) {
+        if (bottomCount < 0) {
+            throw new IllegalArgumentException("bottomCount < 0: " + bottomCount);
+        }
+        int oldCount = mBottomCount;
+        if (bottomCount == oldCount) {
+            return;
+        }
+        mBottomCount = bottomCount;
+        int start = getContentItemCount();
+        if (bottomCount > oldCount) {
+            notifyItemRangeInserted(start + oldCount, bottomCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(start + bottomCount, oldCount - bottomCount);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -66,34 +123,25 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == ITEM_TYPE_CONTENT) {
-            ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_bank, parent, false));
-            return viewHolder;
-        } else if (viewType == ITEM_TYPE_BOTTOM) {
-            BottomViewHolder bottomViewHolder = new BottomViewHolder(LayoutInflater.from(context).inflate(R.layout.item_bank_footer, parent, false));
-            return bottomViewHolder;
-        }
-        return null;
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof ViewHolder) {
-            ViewHolder itemHolder = (ViewHolder) holder;
-            // Content holders are only created for positions below the list size, so this index
-            // stays inside cardNames.
-            itemHolder.tvTitle.setText(cardNames.get(position));
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            final ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_bank, parent, false));
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Read the position when the click fires: rows shift after addCard or
+                    // removeCard without being bound again.
+                    int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || isBottomView(position)) {
+                        return;
+                    }
                     if (onItemClickListener != null) { //点击事件
-                        // The position indexes cardNames directly, because the footer rows come
-                        // after all card rows.
                         onItemClickListener.onItemClick(view, position);
                     }
                 }
             });
-        } else if (holder instanceof BottomViewHolder) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            return viewHolder;
+        } else if (viewType == ITEM_TYPE_BOTTOM) {
+            BottomViewHolder bottomViewHolder = new BottomViewHolder(LayoutInflater.from(context).inflate(R.layout.item_bank_footer, parent, false));
+            bottomViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (onItemClickListener != null) { //点击事件
@@ -101,6 +149,18 @@
                     }
                 }
             });
+            return bottomViewHolder;
+        }
+        return null;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof ViewHolder) {
+            ViewHolder itemHolder = (ViewHolder) holder;
+            // Content holders are only bound at positions below the list size, so this index
+            // stays inside cardNames. The click listener was set once in onCreateViewHolder.
+            itemHolder.tvTitle.setText(cardNames.get(position));
         }
 
 
@@ -129,6 +189,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with the row's current position, which is also its index in the card list,
+         * because the footer rows come after all card rows.
+         */
         void onItemClick(View view, int position);
 
         void onAddCard();
